The alarm-push settings screen can drop or misrepresent changes the user has just made. When a sub-page returns with a new event report config, the page that opened it keeps showing rows built from the old config. If the system recreates the screen after a completed toggle, the page goes back to the config it was launched with, so its rows, later toggles and back result all use outdated settings. The rows should match the config after a sub-page returns, and a recreated page should carry on with the latest config. Launching the screen must work as before.

The screen revolves around one value, `reportConfig`. It is what `loadAlarmItems` builds the rows from, what `updateAlarmPush` receives with each toggle, what a sub-page is launched with, and what `onBackPressed` returns. A correct page therefore needs two things: `reportConfig` must always be the newest config, and the rows must be built from that same config. The present code breaks each of these in one situation.

The first situation is the return from a sub-page. `onActivityResult` checks the result code and the request code, then assigns the "alarm_push_data" extra to `reportConfig` and stops there. Nothing calls `loadAlarmItems` again, because that call sits inline in `initData`, which belongs to screen start-up. The comment next to it says that the rows depend on both `alarmId` and `reportConfig`, so replacing one of those inputs without reloading leaves `alarmItems` describing the previous config.

The second situation is recreation. `onCreate` always reads `reportConfig` from the launch intent, and that intent still holds the config from the moment the screen was opened. A successful toggle only assigns the returned config to the field. When Android destroys and recreates the activity, for a configuration change or to reclaim memory, the field is lost and the launch value comes back.

The second case is worse than a wrong display. The next toggle passes the outdated `reportConfig` to `updateAlarmPush`, and back hands the same outdated object to the opener. If the request is assembled from the whole config, which is probably so since the config is passed in, a later toggle could also undo an earlier one. I still have to check how `updateAlarmPush` uses that argument, but sending it an outdated config is wrong in any case.

Take a page launched with config A, and call the config B once an alarm has been switched on in the sub-page for id 34. Today the parent receives B in `onActivityResult`, so `reportConfig` is B while `alarmItems` still comes from `loadAlarmItems` with A. With the new code the same result assigns B and then calls `refreshAlarmRows`, which clears the list, loads it with B and passes it to the adapter. If the two configs give the same rows, the user sees no difference.

Now take a page launched with A where a toggle succeeds, `updateAlarmPush` returns B, and the activity is then recreated. Today `onCreate` reads A from the intent, the row falls back to what A says, and back returns A. With the new code `onSaveInstanceState` has stored B, `readReportConfig` picks B over the intent, and the rows, the next request and the back result all start from B.

For the first problem I could call `initData` again from `onActivityResult`, but that is too broad. On the top-level page it also reloads the notification and offline switches, which means two more requests and two spinners for settings the sub-page did not touch, and it registers every listener again. So the row loading becomes its own function, `refreshAlarmRows`, used by both `initData` and `onActivityResult`. Since the row code has to be separated anyway, the toggle request and the sub-page launch become `toggleAlarmItem` and `openSubPage`, and `initData` just wires the adapter to them.

For the second problem, one alternative is to write the new config back into the activity's own intent with `putExtra`. I don't want to rely on that, because an intent modified at run time is not guaranteed to be the one delivered after the process has been killed. Keeping the config in a view model has the same weakness, since an ordinary view model survives a configuration change but not process death. The saved instance state covers both. The config is already passed as a serializable extra, so `putSerializable` needs nothing new from its type, and its size is one that already travels between these activities.

Null needs care, because `reportConfig` is nullable and the present result handling distinguishes a missing extra from a null one. I keep that rule: without the extra, the config and rows stay as they are, and with a null extra the config is cleared and the rows are loaded from null. `loadAlarmItems` already receives a nullable config at start-up, so this is no new kind of input. The restore follows the same logic by testing `containsKey` rather than the value, so a config that was null when saved does not bring the launch config back.

After a successful toggle I keep the present behaviour of flipping `alarmItems[position]` and refreshing the adapter, rather than rebuilding the rows from the returned config. The flip shows the confirmed result directly, whereas a rebuild there relies on the returned config already reflecting the change. The rebuild after a sub-page does rely on that, and the existing comment supports it by saying that the returned config carries the new values. It is still worth confirming that `updateAlarmPush` never reports success with a null config, because a later rebuild would then not show the flipped row.

One gap remains. If the activity is recreated while `updateAlarmPush` is still running, its callback belongs to the old activity instance and sets the field there, so the new instance does not learn the result. Solving that means moving the request result into state owned by `AlarmPushViewModel`, which is a larger change in another class. What I promise is therefore limited to toggles that have completed before the state is saved.

The outside contract stays as it is. `DeviceFunctionCombineActivityV2` and `CloudDeviceOperator` both start this activity, and the extras "alarm_id", "device", "channelNum" and "alarm_push_data" keep their names and meaning. A first launch has no saved state, so it still reads the intent. The config key now appears in the launch, the result and the saved state, so I give it one constant, `KEY_REPORT_CONFIG`, with the same string. The request code 11111111 becomes `REQUEST_SUB_PAGE`, which keeps the launch and the check in step without a comment asking for it.

`openSubPage` still asks `SubPageRows` about the item id exactly once per tap and starts nothing when the answer is true. The order inside `initData` also stays: the rows are loaded first, then the switch listener and the row listener are set. Timing in `onActivityResult` is safe too, because Android delivers results after `onCreate`, so the view model and the adapter are ready even when the parent itself has just been recreated underneath its sub-page.

Tests should pin both flows. One delivers a `RESULT_OK` result with config B to a page launched with A, and expects `loadAlarmItems` to be called with B and the adapter to show those rows; a result without the extra must leave the rows alone. Another completes a toggle that returns B, recreates the activity, and expects the rows, the next `updateAlarmPush` call and the back result to use B. A third saves a null config over a non-null launch config and expects null after recreation, and a plain launch should still take its config from the intent.

@@ -5,7 +5,8 @@
  * MessagePushViewModel switches. Rows come from AlarmPushViewModel.loadAlarmItems using the shared
  * reportConfig, and each toggle stores the config that updateAlarmPush returns. Tapping a row
  * opens this same activity for that row's id. The child hands its config back through
- * onBackPressed, and the parent stores it in onActivityResult.
+ * onBackPressed, and the parent stores it in onActivityResult and rebuilds its rows from it. The
+ * config is also kept in the saved instance state, so a recreated page goes on with the latest one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc.alarmpush
 
@@ -29,12 +30,24 @@
 import app.alarm.subscribe.AlarmSubscribeManager
 
 class AlarmPushActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key of the report config in the launch intent, the result and the saved instance state.
+         */
+        const val KEY_REPORT_CONFIG = "alarm_push_data"
+        /**
+         * Request code of every sub-page launch.
+         */
+        const val REQUEST_SUB_PAGE = 11111111
+    }
+
     private lateinit var alarmPushViewModel: AlarmPushViewModel
     private lateinit var messagePushViewModel: MessagePushViewModel
     private var device: Device? = null
     /**
-     * Event report config shared across launches of this screen: read from the intent, replaced
-     * after each toggle or child result, and returned on back.
+     * Event report config shared across launches of this screen: read from the saved instance state
+     * if there is one, otherwise from the intent. It is replaced after each toggle or child result,
+     * and returned on back.
      */
     private var reportConfig: DeviceEventReportConfig? = null
     /**
@@ -121,6 +134,46 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current alarmId and reportConfig, so both must be set before this
+     * runs. Called at start and again after each sub-page that hands a config back.
+     */
+    private fun refreshAlarmRows() {
+        alarmItems.clear()
+        alarmItems.addAll(alarmPushViewModel.loadAlarmItems(this@AlarmPushActivity, alarmId, reportConfig))
+        adapter.refreshDatas(alarmItems)
+    }
+
+    /**
+     * On success, the returned config replaces reportConfig so later toggles, the back result and
+     * the saved instance state use the new values.
+     */
+    private fun toggleAlarmItem(item: AlarmPushItem, position: Int) {
+        val sn = device?.cloudDevice?.sn ?: ""
+        val sourceType: String? = device?.cloudDevice?.sourceType
+        alarmPushViewModel.updateAlarmPush(sn, sourceType, reportConfig, item) { data ->
+            reportConfig = data
+            // Flips the state the item had before the request. For example, a disabled item goes
+            // through the dialog, is updated, and is then shown as enabled.
+            alarmItems[position].isEnabled = !item.isEnabled
+            adapter.refreshDatas(alarmItems)
+        }
+    }
+
+    /**
+     * Opens a new instance of this activity keyed by the row's id, unless SubPageRows.shouldIgnore
+     * returns true for that id.
+     */
+    private fun openSubPage(item: AlarmPushItem) {
+        if (SubPageRows.getInstance().shouldIgnore(item.id)) return
+        val subPageIntent = Intent(this@AlarmPushActivity, AlarmPushActivity::class.java)
+        subPageIntent.putExtra("alarm_id", item.id)
+        subPageIntent.putExtra("device", device)
+        subPageIntent.putExtra(KEY_REPORT_CONFIG, reportConfig)
+        subPageIntent.putExtra("channelNum", channelNum)
+        this.startActivityForResult(subPageIntent, REQUEST_SUB_PAGE)
+    }
+
     private fun initData() {
         // Only the top-level page loads and shows the notification and offline switches with their
         // label and tip; sub-pages hide all four views.
@@ -137,40 +190,11 @@
             findViewById<TextView>(R.id.alarm_push_label_tv).visibility = View.GONE
             findViewById<TextView>(R.id.alarm_push_tip_tv).visibility = View.GONE
         }
-        alarmItems.clear()
-        // Rows depend on both alarmId and reportConfig, so reportConfig must already be read from
-        // the intent before this runs.
-        alarmItems.addAll(alarmPushViewModel.loadAlarmItems(this@AlarmPushActivity, alarmId, reportConfig))
-        adapter.refreshDatas(alarmItems)
+        refreshAlarmRows()
         adapter.setOnSwitchClickListener { item, position ->
-            this.showOpenAlarmPushDialog(item) {
-                val sn = device?.cloudDevice?.sn ?: ""
-                val sourceType: String? = device?.cloudDevice?.sourceType
-                // On success, the returned config replaces reportConfig so later toggles and the
-                // back result use the new values.
-                alarmPushViewModel.updateAlarmPush(sn, sourceType, reportConfig, item) { data ->
-                    reportConfig = data
-                    // Flips the state captured before the request. For example, a disabled item
-                    // goes through the dialog, is updated, and is then shown as enabled.
-                    alarmItems[position].isEnabled = !item.isEnabled
-                    adapter.refreshDatas(alarmItems)
-                }
-            }
-        }
-        // Row taps open a new instance of this activity keyed by the row's id, unless
-        // SubPageRows.shouldIgnore returns true for that id.
-        adapter.setOnItemClickListener { item, _ ->
-            if (!SubPageRows.getInstance().shouldIgnore(item.id)) {
-            val currentIntent = Intent(this@AlarmPushActivity, AlarmPushActivity::class.java)
-            currentIntent.putExtra("alarm_id", item.id)
-            currentIntent.putExtra("device", device)
-            currentIntent.putExtra("alarm_push_data", reportConfig)
-            currentIntent.putExtra("channelNum", channelNum)
-            // The request code must match the one checked in onActivityResult, or the child's
-            // config is dropped.
-            this.startActivityForResult(currentIntent, 11111111)
-        }
-        }
+            this.showOpenAlarmPushDialog(item) { toggleAlarmItem(item, position) }
+        }
+        adapter.setOnItemClickListener { item, _ -> openSubPage(item) }
         findViewById<CommonItemView>(R.id.msg_notification_view).setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onSwitchClick(boolean: Boolean) {
                 // Asks for the inverse of the value the switch reports, then shows the state the
@@ -233,10 +257,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 11111111 && data != null) {
-            // Without the extra, the current config is kept. With it, a null value clears
-            // reportConfig.
-            if (data.hasExtra("alarm_push_data")) reportConfig = data.getSerializableExtra("alarm_push_data") as DeviceEventReportConfig?
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SUB_PAGE && data != null) {
+            // Without the extra, the current config and rows are kept. With it, the rows are rebuilt
+            // from the new config, and a null value clears reportConfig.
+            if (data.hasExtra(KEY_REPORT_CONFIG)) {
+                reportConfig = data.getSerializableExtra(KEY_REPORT_CONFIG) as DeviceEventReportConfig?
+                refreshAlarmRows()
+            }
         }
     }
 
@@ -246,9 +273,29 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("alarm_push_data", reportConfig)
+        intent.putExtra(KEY_REPORT_CONFIG, reportConfig)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the current config for a recreated page, because the launch intent still holds the
+     * config from before any toggle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REPORT_CONFIG, reportConfig)
+    }
+
+    /**
+     * Prefers the saved config over the launch intent. The key is checked rather than the value, so
+     * a config that was null when saved stays null.
+     */
+    private fun readReportConfig(savedInstanceState: Bundle?): DeviceEventReportConfig? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_CONFIG)) {
+            return savedInstanceState.getSerializable(KEY_REPORT_CONFIG) as DeviceEventReportConfig?
+        }
+        return intent.getSerializableExtra(KEY_REPORT_CONFIG) as DeviceEventReportConfig?
     }
 
     override fun onClick(v: View?) {
@@ -270,7 +317,7 @@
         alarmId = intent.getIntExtra("alarm_id", -1)
         device = intent.getSerializableExtra("device") as Device?
         channelNum = intent.getIntExtra("channelNum", -1)
-        reportConfig = intent.getSerializableExtra("alarm_push_data") as DeviceEventReportConfig?
+        reportConfig = readReportConfig(savedInstanceState)
 
         this.observeViewModels()
         initView()
